The number helper offers divide, multiply and subtract with a scale but no way to add two values. Callers summing subsidies, costs or energy figures must convert and round by hand. Add addition with the same rounding, the lenient non-number-as-zero behaviour, and a strict text-only form.

Today the class covers three of the four basic operations. Each Object overload converts its operands through `of` and rounds half up to the given scale. The String overloads parse strictly with `valueOfString`. Addition is the obvious gap. A caller who wants cost plus subsidy has to build BigDecimals itself and remember to round half up, or misuse `subtract` with a negated operand. Either way it bypasses the rule that a non-number counts as 0.

I model the new operation on `subtract`, because it has the same shape: an Object overload that rounds once after the exact result, and a String pair overload that parses both sides with `valueOfString` and then delegates. Because the delegation passes two BigDecimals, it resolves to the Object overload. That keeps a single place where rounding happens. I do not copy the `multiply(String, Object)` shape, which is strict on only one side. That asymmetry would be surprising for a sum, whose operands play the same role. The header comment about overload choice already holds for this pair. Two String arguments reach the throwing version, and a mixed call such as a String plus an Integer reaches the lenient one. I also update the class javadoc so it lists sums among the supported operations.

Some edge cases matter. A null or non-numeric Object counts as 0, so adding to it just rescales the other operand. In the strict overload, text that is not a number, or null, throws `NumberFormatIncorrectException` naming that text. Because rounding happens after the exact sum, there is no double rounding. Tests should pin the rounding, lenient zero handling and the strict exception.

For example, `add("0.125", "0.25", 2)` has no form today and needs manual code. With the new overload it gives the exact 0.375, which rounds to 0.38. `add("abc", 5, 2)` takes the lenient path and gives 5.00, while `add("abc", "5", 2)` throws. No existing method changes, so current callers get exactly what they get now.

@@ -12,8 +12,9 @@
 import java.math.RoundingMode;
 
 /**
- * Exact arithmetic on numbers given as BigDecimal, any Number or numeric text. Results are
- * rounded half up to the given scale; a value that is no number counts as 0. The overloads that
+ * Exact arithmetic on numbers given as BigDecimal, any Number or numeric text: sums, differences,
+ * products and quotients. Results are rounded half up to the given scale; a value that is no
+ * number counts as 0. The overloads that
  * take text throw NumberFormatIncorrectException for text that is no number (and divide for a
  * zero divisor) instead.
  */
@@ -91,6 +92,15 @@
         return subtract(valueOfString(x), valueOfString(y), scale);
     }
 
+    public static BigDecimal add(Object x, Object y, int scale) {
+        // Rounds once, after the exact sum: 0.125 plus 0.25 is 0.375, which gives 0.38 at scale 2.
+        return of(x).add(of(y)).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal add(String x, String y, int scale) throws NumberFormatIncorrectException {
+        return add(valueOfString(x), valueOfString(y), scale);
+    }
+
     public static BigDecimal scaled(String value, int scale) throws NumberFormatIncorrectException {
         return scaled(valueOfString(value), scale);
     }
